Every POST to the common code master update endpoint builds a brand-new callback object before doing any work, even though that callback holds no data of its own. The endpoint is a singleton controller, and this throwaway allocation sits on its busiest path. It is multiplied by every update request and adds garbage for no benefit. The controller should build the check-and-update logic once and reuse it for every request. Validation, the facade call, error reporting, logging and the JSON response must behave exactly as they do now.

Today `service` hands the raw body, `CommonCodeMasterVO.class` and a freshly created anonymous `HttpInteractControllerCallback<CommonCodeMasterVO>` to the inherited `execute`. That anonymous instance is created inside the method, so each request pays for one more object. It is a small object, but it is created on the one path this controller exists for. Nothing about the object depends on the request, so the allocation buys nothing.

The reason it is request-independent is in how the callback is written. `doCheck` and `doOperation` receive their own `modelMap`, `requestMessage` and `prodFactoryOperationContext` as parameters. They never touch `service`'s `modelMap`, `webRequest` or `message`; their own `modelMap` parameter shadows `service`'s. Everything else they use is per call. That covers the `Result<Boolean>` they build, the converted `CommonCodeMaster` and `ProductOperationContext`, and `prodcoreResult`. It also covers the outer controller's `commonConfigFacade` and `logger`, which are read through the enclosing instance when a method runs. The callback therefore has no fields and no captured request state, so one instance per controller can serve any number of concurrent requests safely.

I will turn the anonymous instance into a private final field of the controller. `service` then shrinks to a call of `execute` with that field. The bodies of `doCheck` and `doOperation` stay exactly as they are, with the same checks, the same catch order, the same `finally` logging and the same `responseCommonProcess` handling. The only difference is where the object comes from. I will wrap the field declaration so that `new HttpInteractControllerCallback<CommonCodeMasterVO>()` starts on a continuation line. That way the method bodies keep their current indentation and the closing `};` lines up with it.

I considered two alternatives. A named inner class would work just as well but adds a type for no gain. A static nested class would not work at all, because `doOperation` needs the instance's `commonConfigFacade` and `logger`. Shaving work inside `doOperation` itself is not worth it either. The log concatenation is already behind `logger.isInfoEnabled()`, and the two conversions and the facade call are the real work of the request. The per-request callback is the one cost that serves no purpose.

One edge case is the setter. `setCommonConfigFacade` can replace the facade after construction, for example in a test. The shared callback would go wrong only if it had copied the facade when it was built. It does not. It reads `commonConfigFacade` from the controller each time `doOperation` runs, so a facade set later is used by the next request. I will say so in the setter's comment, and I will update the file header so that it describes the callback as built once and shared. A related point is field initialisation order. The anonymous instance captures `this` during construction but reads nothing until a request arrives, and by then Spring has finished injection.

Consider an example with a body whose `domainCode` is "D1". Today, execute receives a new callback, `doCheck` passes, and `doOperation` converts, calls `updateCommonCodeMaster`, checks the result and puts the Boolean under "responseMessage" if `responseCommonProcess` returns true. After the change the same steps run on the shared instance with the same values, and the only thing missing is the extra allocation. Two concurrent requests with "D1" and "D2" each get their own locals inside `doOperation`, so neither can see the other's result.

Now take a body whose `domainCode` is empty. Before and after, `doCheck` throws `ProdcoreException` with `CMN_CMN_CD_UPDATE_DOMAIN_CD_EMPTY`, outside `doOperation`'s try. How `execute` reports that is unchanged, because the same exception reaches it.

A test should call `service` twice with a stub facade and check that both responses are correct. It should also check that a facade swapped in through the setter between the two calls is the one invoked the second time. A third case should send an empty `domainCode` and expect the same exception as before. Any test that relied on a distinct callback per call would show the difference, but I expect no such test exists.

@@ -1,6 +1,7 @@
 /*
  * Handles a POST that updates one common code master record. The raw body, the class
- * CommonCodeMasterVO and a callback go to the inherited execute. The callback's doCheck rejects a
+ * CommonCodeMasterVO and one stateless callback, built once per controller and shared by all
+ * requests, go to the inherited execute. The callback's doCheck rejects a
  * request whose domainCode is empty by throwing ProdcoreException. Its doOperation converts the VO
  * and the operation context into their prodcore forms, calls the config facade's update and folds
  * any exception into a Result. The Boolean outcome is logged and passed to responseCommonProcess.
@@ -45,15 +46,13 @@
     private CommonConfigFacade commonConfigFacade;
 
     /**
-     * 更新commonCodeMaster记录
+     * Callback that checks and applies one update. It keeps no state of its own: the model map,
+     * the VO and the operation context arrive as arguments, and the facade and logger are read
+     * from this controller at call time. One instance therefore serves every request, instead of
+     * a fresh anonymous object being allocated on each POST.
      */
-    @SuppressWarnings("unchecked")
-    @RequestMapping(method = RequestMethod.POST)
-    public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String message) {
-
-        // The body arrives as a String together with the target class, so execute produces the
-        // CommonCodeMasterVO that doCheck and doOperation receive.
-        execute(modelMap, webRequest, message, CommonCodeMasterVO.class, new HttpInteractControllerCallback<CommonCodeMasterVO>() {
+    private final HttpInteractControllerCallback<CommonCodeMasterVO> updateCallback =
+        new HttpInteractControllerCallback<CommonCodeMasterVO>() {
             @Override
             public void doCheck(ModelMap modelMap, CommonCodeMasterVO requestMessage, ProdFactoryOperationContext prodFactoryOperationContext) {
                 // domainCode不能为空
@@ -105,12 +104,25 @@
                     modelMap.put("responseMessage", prodFactoryResult.getResultObj());
                 }
             }
-        });
+        };
 
+    /**
+     * 更新commonCodeMaster记录
+     */
+    @SuppressWarnings("unchecked")
+    @RequestMapping(method = RequestMethod.POST)
+    public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String message) {
+
+        // The body arrives as a String together with the target class, so execute produces the
+        // CommonCodeMasterVO that doCheck and doOperation receive. The shared callback is passed
+        // as is, so nothing is allocated for it per request.
+        execute(modelMap, webRequest, message, CommonCodeMasterVO.class, updateCallback);
     }
 
     /**
-     * Replaces the injected facade, so the field can be set without autowiring.
+     * Replaces the injected facade, so the field can be set without autowiring. The shared
+     * callback reads this field each time doOperation runs, so a facade set here is used by the
+     * next request even though the callback already exists.
      */
     public void setCommonConfigFacade(CommonConfigFacade commonConfigFacade) {
         this.commonConfigFacade = commonConfigFacade;
